The icon set list can only mark the icon type it was given at construction. If the user's choice changes while the list is on screen, the indicator stays on the old row, and the only way to move it is to build a new adapter and fill it again. The owner of the list should be able to change the marked icon type at any time, including to none, and see only the indicators of the affected rows update, without their bitmaps being bound again. Tapping a row should still only report its type, and existing construction should work unchanged.

The adapter takes `currentIconType` as a private, read-only constructor property, and binding compares it with `items.keyAt(position)`. When they match, the clicker gets `weather_icon_selected_indicator` as its background; otherwise the background is set to null. Since the value can never change, the marked row is decided once for the adapter's lifetime. Calling `setItems` again rebinds every row, but against the same type.

That is a real limit for a list whose purpose is choosing something. The click listener passes the row's key to `callback` and does nothing else, so after a tap the adapter has no means of showing the new choice. The owner creates it with `WeatherIconAdapter(currentIconType)` and a lambda that receives the icon type, and that call has to compile and behave as it does now.

So I keep the constructor parameter's name, type and position but make it a plain parameter, which seeds a public `selectedIconType` property. Dropping the private property cannot affect callers, because they could never read it. The new property's setter stores the value and requests a refresh of the row that had the indicator and the row that gains it. The initializer does not run the setter, so construction sends no notifications.

I considered moving the indicator inside the click listener, so that a tap would select the row by itself. That would change what a tap does for the current owner, and it would show a choice as accepted before the owner has acted on it. Leaving the decision with the owner keeps the callback's meaning intact and also covers changes that do not come from a tap at all.

Calling `notifyDataSetChanged` from the setter would be the shortest implementation, but it rebinds every row to move one background. Each row holds a background plus sixteen icon bitmaps, none of which depend on the selection. I therefore call `notifyItemChanged` with a private payload object and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only that object, just the indicator is bound. Anything else goes to the superclass, which performs the ordinary full bind, so an empty list or an unfamiliar payload is still handled properly.

Both binding paths need the same indicator logic, so it moves into one helper. The present block exits `onBindViewHolder` from inside nested lambdas to avoid the reset that follows; a plain `if`/`else` expresses the same choice without that jump. The reset must stay, because a recycled holder may have shown the selected row. It also does the work for the row that loses the selection, since a partial bind finds that its key no longer matches and clears the background.

Icon types are keys, not positions, so the setter has to translate them. Take keys 0, 2 and 5 with a constructor value of 0. Today position 0 is marked, and nothing the owner can do on this adapter marks another row. With the property, assigning 5 looks up both types: 0 is at index 0 and 5 is at index 2, so positions 0 and 2 receive the payload. The first clears its background, the second gets the indicator, and position 1 is left alone. Assigning 5 again does nothing, because the setter compares the values first.

A type without a row needs care, because `indexOfKey` returns a negative number for an absent key. With the same keys, going from 0 to 7 notifies only position 0, so the old indicator disappears and no invalid position reaches `RecyclerView`. The value 7 is still stored, and if `setItems` later supplies that key, the full rebind marks its row. Assigning null works the same way: the old row is cleared and no other row is notified. Assigning a type before any items have arrived is also safe, since neither lookup finds a row.

The click listener keeps using the position captured at bind time. That remains correct, because a selection change neither moves rows nor alters `items`, and an indicator-only bind leaves the existing listener in place at the same position. The comment there calls `setItems` the only mutation, which is no longer accurate once the selection can change, so it should say that only `setItems` moves rows. The header comment also has to name the new property and its starting value.

Tests should pin down the notifications with an adapter data observer: for keys 0, 2 and 5, moving from 0 to 5 reports positions 0 and 2 with a payload, repeating the assignment reports nothing, and moving to 7 or to null reports only the row that loses the mark. A binding test should check that an indicator-only bind changes the clicker's background but leaves the image views alone, and that an empty payload list still binds everything. One more should confirm that a tap calls `callback` with the key and leaves `selectedIconType` as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each icon set, a background plus sixteen icon bitmaps, into one row of a list. Rows are
  * keyed by icon type in a SparseArray that setItems fills. The same key is the stable item id and
- * the value passed to the click callback. The row whose key equals currentIconType gets a
- * selection background, and null marks no row.
+ * the value passed to the click callback. The row whose key equals selectedIconType gets a
+ * selection background, and null marks no row. selectedIconType starts as the constructor's
+ * currentIconType, and changing it later rebinds only the indicators of the affected rows.
  */
 package dradatra.weather.activity.settings.icon
 
@@ -17,7 +18,7 @@
 import dradatra.weather.activity.settings.icon.WeatherIconFragment.Item
 
 class WeatherIconAdapter(
-    private val currentIconType: Int?,
+    currentIconType: Int?,
     private val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<WeatherIconAdapter.ViewHolder>() {
 
@@ -26,6 +27,24 @@
      * type; with keys 0 to 4, position equals key.
      */
     private val items = SparseArray<Item>()
+
+    /**
+     * The icon type whose row has the selection indicator, or null for none. A type without a row
+     * is kept and takes effect once setItems supplies it.
+     */
+    var selectedIconType: Int? = currentIconType
+        set(value) {
+            val previous = field
+            if(value != previous) {
+                field = value
+                notifyIndicatorChanged(previous)
+                notifyIndicatorChanged(value)
+            }
+        }
+
+    companion object {
+        private val INDICATOR_PAYLOAD = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,6 +86,14 @@
         return items.size()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === INDICATOR_PAYLOAD }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         items.valueAt(position).run {
@@ -81,23 +108,12 @@
 
             holder.clicker.run {
                 setOnClickListener {
-                    // Uses the position captured at bind time. setItems is the only mutation, and
-                    // it rebinds every row through notifyDataSetChanged.
+                    // Uses the position captured at bind time. Only setItems moves rows, and it
+                    // rebinds every row through notifyDataSetChanged.
                     callback(items.keyAt(position))
                 }
 
-                currentIconType?.also {
-                    if(it == items.keyAt(position)) {
-                        setBackgroundResource(R.drawable.weather_icon_selected_indicator)
-                        // This return exits onBindViewHolder from inside the inline run and also
-                        // lambdas, skipping the reset below.
-                        return
-                    }
-                }
-
-                // A recycled holder may have shown the selected row, so every other row clears its
-                // indicator.
-                background = null
+                bindIndicator(holder, position)
             }
         }
     }
@@ -116,4 +132,22 @@
         this.items.putAll(newItems)
         notifyDataSetChanged()
     }
+
+    private fun bindIndicator(holder: ViewHolder, position: Int) {
+        if(items.keyAt(position) == selectedIconType) {
+            holder.clicker.setBackgroundResource(R.drawable.weather_icon_selected_indicator)
+        } else {
+            // A recycled holder may have shown the selected row, so every other row clears its
+            // indicator.
+            holder.clicker.background = null
+        }
+    }
+
+    private fun notifyIndicatorChanged(iconType: Int?) {
+        // indexOfKey is negative for a type that has no row.
+        val position = iconType?.let { items.indexOfKey(it) } ?: -1
+        if(position >= 0) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD)
+        }
+    }
 }
